When the GUI services restart with settings they cannot start with, such as a port already in use, the old server is already down and the GUI stays unreachable. Bring the GUI back on its previous settings, while the caller still gets the original error.

restartServer stops the running server, calls initServer to build a new one from the current configuration, and then calls startServer. The order is needed because both servers may want the same ports, but it leaves no way back. If initServer fails, or the new server cannot start, startServer throws and nothing serves the GUI any more. isRunning is not cleared on this path either, so it still reads true. ConfigHandler calls restartServer, probably after a settings change, so one bad value can take away the very page on which it would be corrected.

I want to keep the stopped server and start it again when the new one does not come up. It still carries the connectors it was built with, so it returns on the old ports whatever the configuration now says. Building and starting the new server before stopping the old one would avoid the gap, but it fails in the ordinary case where the ports are unchanged. Rebuilding through initServer is no help, since it reads the same current configuration that just failed.

Suppose the GUI runs on port 8080 and the configuration moves it to 9090, which another process holds. Today 8080 is closed, startServer throws and neither port serves the GUI. Afterwards 8080 answers again and restartServer still throws the same exception, so the caller knows the new settings are not in effect. A successful restart goes through the same steps as before. If the old server was not started when the restart began, nothing is resumed and the exception simply passes through.

The failed server may have opened one connector before failing on another, so it has to be stopped before the old one returns. If the return fails too, that second exception is attached to the first as suppressed, so the real cause is not hidden. Jetty servers can be started again after a stop, but it still has to be checked that the servlets tolerate a second start. A test should occupy a port, point the configuration at it, expect restartServer to throw, and then assert that isStarted is true and the old port answers.

@@ -391,7 +391,9 @@
 	}
 
 	/**
-	 * Stops the server and starts it again with the current network configuration and certificate.
+	 * Stops the server and starts it again with the current network configuration and certificate. If that
+	 * fails, a server that was started before is resumed with its previous settings, and the exception is
+	 * still thrown.
 	 */
 	@Override
 	public void restartServer() throws Exception
@@ -399,15 +401,39 @@
 		synchronized (serverLock)
 		{
 			LogManager.logger.getLog().info("Restarting " + Branding.agentName + " GUI Services...");
+			Server previous = server;
+			boolean wasStarted = isStarted();
 			// The old server is stopped before a new one is built, so the new connectors can bind
 			// the same ports.
-			if (server != null)
-				server.stop();
+			if (previous != null)
+				previous.stop();
 			// initServer and startServer take serverLock again; Java monitors are reentrant, so
 			// this does not deadlock. If initServer fails, startServer throws. Unlike stopServer,
 			// this path neither clears isRunning nor saves GUI states.
 			initServer();
-			startServer();
+			try
+			{
+				startServer();
+			}
+			catch (Exception e)
+			{
+				if (wasStarted)
+				{
+					try
+					{
+						// The failed server may already hold a port that the previous one needs.
+						if (server != null)
+							server.stop();
+						server = previous;
+						startServer();
+					}
+					catch (Exception resumeError)
+					{
+						e.addSuppressed(resumeError);
+					}
+				}
+				throw e;
+			}
 		}
 	}
 
